Putting a badge on a view that is not already in a FrameLayout wraps that view in a new FrameLayout. Clearing the badge with null, or moving it to another view, leaves that wrapper behind. The old target stays nested with MATCH_PARENT params instead of its own, so each badge used this way permanently changes the layout. Separately, a target that has not been added to a layout yet gets no badge and no sign of failure. A badge should leave the layout exactly as it found it, and it should show up on such a target once the target is attached.

Today setTargetView has two branches. If the target's parent is a FrameLayout, the badge is simply added to it. If the parent is some other ViewGroup, the method records the target's index and layout params and removes the target. It then builds a FrameLayout holding the target at MATCH_PARENT plus the badge, and inserts that container at the old index with the old params. The only undo is the first step of each call: the badge removes itself from its current parent. Nothing remembers that a container was created, so nothing ever takes it away again.

The program calls setTargetView(targetView) and later setTargetView(null) to clear the badge, so this path is actually used. Take a target sitting at index 2 of a LinearLayout with params p. After setTargetView(target), index 2 of the LinearLayout holds a FrameLayout with params p, and the target inside it has FrameLayout params at MATCH_PARENT. After setTargetView(null), only the badge is gone. Index 2 still holds the FrameLayout, and the target still has the wrapper's params rather than p. Any code that later looks up the target's parent, casts its LayoutParams to LinearLayout.LayoutParams, or changes its weight now works against the wrong thing.

The second gap is described by the comment in setTargetView itself: a target with no parent gets no badge, because neither branch applies. This is easy to hit when a view is inflated or created in code and the badge is set up before the view is added. The call returns quietly and the count never appears.

For the first gap, I want the badge to remember the wrapper it created and the target it put inside it. Every later setTargetView call then reverses that before doing anything else. I will put the undo in a private detach method that setTargetView calls first, in place of the current lone removeView. Two new fields hold the wrapper and the wrapped target. They are set only in the ViewGroup branch, right after the container is added to the group. The FrameLayout branch sets neither, because the badge did not create that parent and must never dismantle it.

The undo itself reads the container's parent, the container's index in it, and the container's layout params. The params are the very object the target had before it was wrapped, since group.addView(container, index, params) assigned them. It then removes the container, removes the target from the container, and adds the target back at that index with those params. I clear both fields before doing this, so a failure or re-entry cannot leave them pointing at a wrapper that is no longer in use.

The undo is guarded. The outer parent must still be a ViewGroup, the target must still be a child of the wrapper, and the wrapper must hold exactly one child, the target, once the badge has removed itself. If the app has since moved the target or put other views into the wrapper, unwrapping would tear apart a layout the badge no longer owns. In that case I only drop the references and leave the hierarchy alone. A guarded no-op is better than throwing, and better than moving views out from under other code.

Another approach the code suggests is to skip wrapping altogether and always add the badge to the target's parent. That only works when the parent is a FrameLayout, which is exactly why the wrapper exists. A second alternative is to keep the wrapper and reuse it on the next setTargetView. That still leaves the target's params changed after the badge is cleared, and clearing the layout is what callers expect from null. Restoring on every detach is the only approach that makes null undo everything.

For the second gap, setTargetView will remember a parentless target as pending and register a View.OnAttachStateChangeListener on it. When the target is attached to a window it is inside a parent, so setTargetView can run again and choose one of the existing branches. The listener removes itself and then posts the retry instead of calling setTargetView directly. Attach callbacks run while the parent is walking its children, and the ViewGroup branch removes and re-adds children of that parent, so doing it during the walk is risky. The posted runnable checks that the target is still the pending one before acting. If setTargetView was called with something else in the meantime, the retry does nothing. View.OnAttachStateChangeListener is a nested type of View, which is already imported, so no import is needed.

detach also cancels a pending target: it removes the listener and clears the field. So setTargetView(null) on a badge still waiting for its target stops the wait, and switching to another target does not leave a stale listener that fires later. An attached view whose parent is not a ViewGroup, such as a window's root view, still falls through both branches and gets no badge, as today. I will say so in the comment that replaces the one claiming parentless targets get nothing.

Calling setTargetView again with the same wrapped target now unwraps and rewraps it. The result matches today's state: one wrapper, target at MATCH_PARENT, badge on top, at the same index with the same params. Today a second call with that target sees a FrameLayout parent and just re-adds the badge. The only difference is a fresh FrameLayout instance, which nobody outside holds a reference to, since the wrapper is created privately.

For callers, the flow of new, setHideOnNull, setBadgeGravity, setBadgeMargin, setTargetView, setBadgeCount and later setTargetView(null) still compiles and shows the badge the same way. The badge keeps its own FrameLayout params, and the gravity and margin setters are untouched. The visible difference is the requested one: after setTargetView(null), targetView is back in its original parent with its original params. A target passed in before it has a parent now gets its badge once it is attached, instead of never.

The class header comment describes setTargetView and needs to mention the deferral and the undo. The Javadoc on setTargetView says null only removes the badge, and the method's first comment speaks only of detaching. Both become false and need rewording.

Tests should cover these cases. With a LinearLayout holding three views, a badge on the middle view followed by null leaves the LinearLayout with three children, the target at index 1, and getLayoutParams returning the original object. Targeting view A and then view B unwraps A before wrapping B. A target already in a FrameLayout keeps that FrameLayout after null. A parentless target gets the badge after being added to an attached layout and the posted runnable runs, and gets nothing if null was passed before attachment. A wrapper that had an extra child added by the app is left in place.

@@ -1,8 +1,10 @@
 /*
  * Styles itself in the constructor as white 11sp text on a red rounded pill 16dp high, with
  * FrameLayout params that place it top right. setTargetView then puts it into a FrameLayout over
- * the target. Visibility follows the text through the overridden setText, so setBadgeCount and
- * setHideOnNull pass through the same empty-or-zero check. The gravity and margin setters edit the
+ * the target, waits for a target without a parent until it is attached, and on the next call
+ * takes back any FrameLayout it made. Visibility follows the text through the overridden setText,
+ * so setBadgeCount and setHideOnNull pass through the same empty-or-zero check. The gravity and
+ * margin setters edit the
  * FrameLayout params in place.
  */
 package com.ixdetro.base.widget;
@@ -26,6 +28,44 @@
 	 * False by default, so a new badge stays visible even with no text.
 	 */
 	private boolean hideOnNull;
+
+	/**
+	 * The FrameLayout this badge created around its target, or null when the badge sits in a
+	 * FrameLayout it did not create.
+	 */
+	private FrameLayout wrapper;
+
+	/**
+	 * The target inside wrapper, kept so it can go back to the wrapper's place.
+	 */
+	private View wrappedTarget;
+
+	/**
+	 * A target that had no parent yet; the badge is placed once it is attached to a window.
+	 */
+	private View pendingTarget;
+
+	private final View.OnAttachStateChangeListener pendingListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(final View v) {
+			v.removeOnAttachStateChangeListener(this);
+			// Attaching happens while the parent walks its children, so the wrapping waits for the
+			// next message instead of changing the hierarchy during that walk.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingTarget == v) {
+						pendingTarget = null;
+						setTargetView(v);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	};
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -91,19 +131,24 @@
 
 	/**
 	 * Shows the badge over target; a target not yet inside a FrameLayout is wrapped in one in its
-	 * place. null only removes the badge.
+	 * place, and a target without a parent gets the badge once it is attached. null removes the
+	 * badge and puts a wrapped target back where it was.
 	 */
 	public void setTargetView(View target) {
-		// Detaches the badge from any earlier target first, so it appears over only one view at a
-		// time.
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
-		}
+		// Detaches the badge from any earlier target first, undoing a wrapper made for it, so it
+		// appears over only one view at a time.
+		detach();
 		if (target == null) {
 			return;
 		}
-		// A target that has no parent gets no badge, since neither branch below applies.
 		ViewParent parent = target.getParent();
+		if (parent == null) {
+			pendingTarget = target;
+			target.addOnAttachStateChangeListener(pendingListener);
+			return;
+		}
+		// An attached target whose parent is not a ViewGroup, such as a window's root, gets no
+		// badge, since neither branch below applies.
 		// A FrameLayout parent already stacks its children, so the badge goes on top with its own
 		// params.
 		if (parent instanceof FrameLayout) {
@@ -120,6 +165,41 @@
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			container.addView(this);
 			group.addView(container, index, params);
+			wrapper = container;
+			wrappedTarget = target;
+		}
+	}
+
+	/**
+	 * Takes the badge off its current or pending target. A wrapper the badge created is taken out
+	 * again and the target goes back to the wrapper's place with its original layout params.
+	 */
+	private void detach() {
+		if (pendingTarget != null) {
+			pendingTarget.removeOnAttachStateChangeListener(pendingListener);
+			pendingTarget = null;
+		}
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		if (wrapper == null) {
+			return;
+		}
+		FrameLayout container = wrapper;
+		View target = wrappedTarget;
+		wrapper = null;
+		wrappedTarget = null;
+		ViewParent outer = container.getParent();
+		// The target goes back only while it still sits alone in the wrapper and the wrapper still
+		// sits in a ViewGroup; otherwise the layout has been changed elsewhere and is left alone.
+		if (outer instanceof ViewGroup && target.getParent() == container
+				&& container.getChildCount() == 1) {
+			ViewGroup group = (ViewGroup) outer;
+			int index = group.indexOfChild(container);
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			group.removeView(container);
+			container.removeView(target);
+			group.addView(target, index, params);
 		}
 	}
 
